When a user asks to clear the app's data, the manage-data screen gets no sign of how the request is going. If the system refuses to clear the data, the activity closes exactly as it does after a success, so the user believes the data is gone. A logout that throws is not reported to the screen either.

The screen should be able to observe whether a request is running or has failed, and a new request should be possible after a failure. When the system refuses, the activity should stay open. A successful request should still close it.

The clear-data flow starts in `onEvent`, which launches a coroutine and calls `logoutUseCase.logout` with the callback from `createClearDataAction`. When `onLogout` runs, it calls `clearAppData(activity)` and then `activity.finish()`, whatever happened in between. The last statement of `clearAppData` is `clearApplicationUserData()`, which returns a Boolean telling whether the system accepted the request. That Boolean is dropped, because `clearAppData` has no return type and the call stands there as a plain statement. This is where the information about a refusal gets lost.

Two outcomes are therefore hidden from the screen. If the system refuses, the activity closes as though everything had worked. If `logout` throws, the exception goes to the context built by `ExceptionHandlerFactory`, and nothing in this launch block records the failure for the screen. `ManageDataScreen` already receives a `ManageDataViewModel`, so an observable property on the view model is the natural place for this status. The screen still has to collect it and decide what to draw, which is separate work.

I want a `StateFlow` with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A plain "busy" Boolean would not be enough, because false would mean both "nothing requested yet" and "the last attempt failed". I leave out a value for success, because an accepted request leads straight to `activity.finish()`, and Android also kills the process when it clears an app's user data. The status simply remains `IN_PROGRESS` until the activity is gone. The mutable flow stays private, so only the view model can change the status. The flow types belong to the coroutines library that the class already uses for `launch`.

`clearAppData` has to hand the system's answer to the callback, so it now returns a Boolean. Callers that ignore the result, as `onLogout` does now, compile as before. I considered including the outcome of the file deletion that happens earlier in the same function, but I decided against it. Some entries in an app's data directory may not be deletable by the app itself, and the system request covers them anyway. Counting them would report a failure in cases where the system is about to wipe everything, so only the return value of `clearApplicationUserData()` decides.

Take the refusal first, where `clearApplicationUserData()` returns false. Under the present lines, `onLogout` ignores that and calls `activity.finish()`, so the user sees the screen close. Under the new lines, `clearAppData` returns false, `activity.finish()` is skipped and `clearDataStatus` becomes `FAILED`. The activity has to stay open here, because a failure status on a finished activity would never be seen. When the system returns true, the new lines call `activity.finish()` just as the present ones do.

For the second input, suppose `logout` throws an `IOException` before it invokes the callback. At present the exception reaches the coroutine's context and the view model holds no trace of it. With the new lines, a catch block around the call sets `FAILED` and rethrows the same exception, so whatever `ExceptionHandlerFactory` installs still receives it. The catch also covers cancellation, which is rethrown in the same way. If the cancellation comes from `viewModelScope` itself, the view model is being cleared, so the extra status value does no harm.

The order in `onEvent` matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body may run, and even fail, before `launch` returns. I therefore set `IN_PROGRESS` before the launch. Setting it afterwards could overwrite a `FAILED` that was already recorded and leave the screen showing a request that has ended.

I do not reject a new event while the status is `IN_PROGRESS`. If `logout` can return normally without ever invoking the callback, the status would stay `IN_PROGRESS`, and a guard in the view model would then block every later attempt. Whether `logout` can do that still has to be checked, and the screen should take it into account before it disables its button on this status. After a failure, the next event sets `IN_PROGRESS` again and calls `logout` once more. By then the user may already be logged out, and I expect `logout` to cope with that, but this also needs checking.

Tests should pin down the status and the activity together. With a refusing `ActivityManager`, the status ends at `FAILED` and `finish()` is not called; with an accepting one, `finish()` is called once and the status never becomes `FAILED`. A throwing `logout` should give `FAILED` while the exception still reaches the handler. One more case should send a second event after a failure and expect `logout` to be called again. The comment at the top of the file says that the activity is always finished, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and then wipes the app's stored data. A clear-data event launches a coroutine
  * that calls the logout use case with stayLoggedIn set to false and a callback. When that
- * callback's onLogout runs, the app data directory is emptied recursively, user data is cleared
- * through the activity manager, and the activity is finished.
+ * callback's onLogout runs, the app data directory is emptied recursively and user data is cleared
+ * through the activity manager. The activity is finished if the system accepts that request and
+ * stays open if the system refuses it. The screen can follow the request through clearDataStatus.
  */
 package com.jalrazo.calif.account.ui.data
 
@@ -13,6 +14,9 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.ExceptionHandlerFactory
@@ -24,7 +28,24 @@
 class ManageDataViewModel @Inject constructor(private val logoutUseCase: LogoutUseCase) :
     BaseViewModel(ScreenInfo("login", "manage data")) {
 
-    fun clearAppData(context: Context) {
+    enum class ClearDataStatus {
+        // No clear-data request has been made yet.
+        IDLE,
+
+        // The user is being logged out or the data is being cleared. A successful request keeps
+        // this status until the activity is finished.
+        IN_PROGRESS,
+
+        // The logout threw or the system refused to clear the data. A new request may be made.
+        FAILED
+    }
+
+    private val _clearDataStatus = MutableStateFlow(ClearDataStatus.IDLE)
+    val clearDataStatus: StateFlow<ClearDataStatus> = _clearDataStatus.asStateFlow()
+
+    // Returns whether the system accepted the request to clear the user data. Entries that could
+    // not be deleted one by one do not count, because the system request covers them as well.
+    fun clearAppData(context: Context): Boolean {
         // The parent of the cache directory is the app's data directory, and each entry in it is
         // deleted. Nothing is deleted if there is no parent or the directory does not exist.
         context.cacheDir.parent?.let {
@@ -36,7 +57,7 @@
             }
         }
 
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
     }
 
     fun deleteRecursively(fileOrDirectory: File?): Boolean {
@@ -63,8 +84,12 @@
     fun createClearDataAction(activity: AppCompatActivity): LoginCallback {
         return object : LoginCallback {
             override fun onLogout() {
-                clearAppData(activity)
-                activity.finish()
+                if (clearAppData(activity)) {
+                    activity.finish()
+                } else {
+                    // The activity stays open so that the screen can show the failure.
+                    _clearDataStatus.value = ClearDataStatus.FAILED
+                }
             }
         }
     }
@@ -73,12 +98,20 @@
     fun onEvent(event: ManageDataEvent) {
         when (event) {
             is ManageDataEvent.ClearDataEvent -> {
+                // Set before the launch, because the coroutine may already fail inside it.
+                _clearDataStatus.value = ClearDataStatus.IN_PROGRESS
                 viewModelScope.launch(
                     ExceptionHandlerFactory.createContext("ManageDataEvent.ClearDataEvent")
                 ) {
-                    logoutUseCase.logout(
-                        callback = createClearDataAction(event.activity), stayLoggedIn = false
-                    )
+                    try {
+                        logoutUseCase.logout(
+                            callback = createClearDataAction(event.activity), stayLoggedIn = false
+                        )
+                    } catch (exception: Exception) {
+                        // The coroutine's context still handles the exception itself.
+                        _clearDataStatus.value = ClearDataStatus.FAILED
+                        throw exception
+                    }
                 }
 
             }
